Server date text that names a day or time that does not exist is accepted and silently turned into a different date. A placeholder such as 0000-00-00 00:00:00 comes out as 0002/11/30, and 2024-02-30 becomes 1 March, so users can see made-up dates and a record can be wrongly taken for today's.

Such text, including an hour of 24, should count as unreadable wherever date text is read, with each method reporting it the way it already reports unreadable text. Every real date and time must give the same result as today, in any device time zone.

Every method here that takes date text builds a SimpleDateFormat and calls parse on it directly, except IsToday and IsYesterday, which leave that to isDaysAgo. A new SimpleDateFormat is lenient, so parse only insists that the text has the right shape. Once the numbers are found, the calendar behind it does arithmetic with whatever they are. A month of 13 becomes January of the next year, and a day of 0 becomes the last day of the month before. The comment in ConvertTimes even says so.

That clashes with what the methods promise. getTime(String) says it returns an empty string for text it cannot parse, showTimedall says it returns null, showTimed says it puts the text back as it came, and the rest declare ParseException. A date that is not on the calendar deserves those same answers, yet none of these paths is reached, because lenient parsing never considers the value wrong.

The input that matters most is the zero date. The texts are in the server's yyyy-MM-dd HH:mm:ss form, and 0000-00-00 00:00:00 is a common way for a database to say that no date is set. I infer that such values can arrive here; nothing in this code rules them out. Order pay times, logistics history and course dates all pass through these methods, and an unpaid order is a natural place for an unset time.

With the present lines, showTimed given 0000-00-00 00:00:00 reads year 0, month 0 and day 0. Year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. Formatting drops the era, so the result is the pair 0002/11/30 and 00:00. With the new lines the parse fails, the existing catch runs, and the result is a one-element array holding 0000-00-00 00:00:00.

A second example is quieter and therefore worse. ConvertTimes given 2024-02-30 returns 2024/03/01 today, which looks entirely plausible. IsToday has the same flaw: on 1 March 2024 it answers true for 2024-02-30. After the change both throw ParseException, which is what they already do for text such as abc, and a caller has to deal with that exception anyway because it is checked.

The obvious fix is to call setLenient(false) on each formatter, but that alone has a trap. A strict calendar in the default zone also rejects a local time that falls into the hour skipped when daylight saving starts. On a device set to New York, 2024-03-10 02:30:00 has no local instant, so a strict parse refuses it, while the lenient parse gives 03:30. The text itself is a perfectly good server time, and losing it because of the phone's settings would be a regression.

So I separate the two questions. The first is whether the digits name a real date and time, and I ask that of a strict formatter set to UTC, which has no skipped hours. The second is which instant they mean on this device, and I leave that to the same default-zone lenient parse as now. If the first step throws, the exception goes out; if it passes, its result is dropped and the second parse supplies the value. Real dates therefore keep exactly the value they have today, including those in a daylight-saving gap.

I considered a regular expression or hand-written range checks instead. They would have to repeat month lengths and leap years, and they could easily tighten the accepted shape by accident, for instance by refusing 2024-5-1. SimpleDateFormat accepts single-digit months and days in strict mode as well, so using the library for the check keeps that tolerance and rejects only impossible values.

All seven reading methods need the rule, counting IsToday and IsYesterday as one because both go through isDaysAgo. Fixing only the ones that return a fallback would leave ConvertTimes and ConvertTimesss printing invented dates. One private helper, parseExisting, takes the pattern and the text, so each method keeps its own pattern and its own way of reporting failure. The catch blocks in getTime(String), showTimed and showTimedall can stay untouched.

How much of the text is judged follows from the pattern. With yyyy-MM-dd only the leading date is read, so 2024-05-01 25:00:00 still converts to 2024/05/01 in ConvertTimes, as it does now. With yyyy-MM-dd HH:mm the seconds are ignored in the same way. I want to keep that, because those methods are meant to accept the longer server text, and a part they never show should not make them fail.

One value deserves an explicit decision: 24:00. Lenient parsing turns 2024-05-01 24:00 into midnight of 2 May. The HH field runs from 0 to 23, so the strict check refuses it, and I accept that rather than carve out an exception. The server format in use is the HH one, so this text is probably never sent, but it is a visible difference and belongs in the description of the behaviour.

Null handling does not move. showTimed still passes its argument through String.valueOf, so null becomes the word null and comes back as a one-element array. In getTime(String) the trim call is still the first thing to touch the argument, and the whitespace clean-up still happens before any parsing, so text with extra spaces between date and time keeps working.

Callers will meet the fallback answers in cases where they used to get an invented date. The Dandao booking screen keeps the arrays from showTimed, and whether it reads the second element without looking at the length still has to be checked; it would already be exposed to that with any unreadable text. The adapters that call IsToday and IsYesterday probably catch ParseException around the row they fill, and what the row shows then is also worth a look.

Tests should pin the zero date, 2024-02-30 and month 13 through each reading method, expecting the empty string, null, the one-element array or ParseException as appropriate. They should also hold that 2024-02-29 is accepted, that 2023-02-29 is not, and that 2024-05-01 24:00 is refused by showTimed. The most valuable case sets the default zone to America/New_York and checks that showTimedall on 2024-03-10 02:30:00 still returns a date, since that is the one a simple strict parse would break.

@@ -1,8 +1,10 @@
 /*
  * Converts between the server's date-time text, Date objects, timestamps and display formats. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between calls or threads, and
- * all of them use the default time zone and locale. Some methods report bad input with an empty
- * string, null or the input itself, while others throw ParseException to the caller.
+ * results are always read and shown in the default time zone and locale. Date text has to name a
+ * day and time that exist on the calendar: a zero date, a month 13 or an hour 24 is bad input, just
+ * like text that does not fit the pattern. Some methods report bad input with an empty string, null
+ * or the input itself, while others throw ParseException to the caller.
  */
 package com.quaderix.zjyxC.util;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 //时间格式转换（服务端时间格式 yyyy-MM-dd HH:mm:ss）
 public class ConvertTimeutils {
@@ -22,14 +25,15 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转毫秒时间戳，无法解析返回空串
+     * yyyy-MM-dd HH:mm:ss 转毫秒时间戳，无法解析或日期时间不存在时返回空串
      */
     public static String getTime(String time) {
         try {
             // Trimming and collapsing whitespace runs to one space let text with extra spaces
             // between date and time still parse; a null time throws NullPointerException from trim
             // instead of returning the empty string.
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.trim().replaceAll("\\s+", " ")).getTime());
+            String text = time.trim().replaceAll("\\s+", " ");
+            return String.valueOf(parseExisting("yyyy-MM-dd HH:mm:ss", text).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -56,29 +60,31 @@
     }
 
     /**
-     * yyyy-MM-dd... 转 yyyy/MM/dd
+     * yyyy-MM-dd... 转 yyyy/MM/dd，日期不存在时抛出 ParseException
      */
     public static String ConvertTimes(String time) throws ParseException {
-        // parse reads only the leading yyyy-MM-dd and ignores any time after it; parsing is
-        // lenient, so a month such as 13 rolls into the next year instead of failing.
-        return new SimpleDateFormat("yyyy/MM/dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-    }
-
-    /**
-     * yyyy-MM-dd... 转 yyyy.MM.dd
+        // Only the leading yyyy-MM-dd is read and checked; any time after it is ignored, even one
+        // that does not exist. A month such as 13 fails instead of rolling into the next year.
+        Date date = parseExisting("yyyy-MM-dd", time);
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    /**
+     * yyyy-MM-dd... 转 yyyy.MM.dd，日期不存在时抛出 ParseException
      */
     public static String ConvertTimesss(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-    }
-
-    /**
-     * yyyy-MM-dd HH:mm... 拆成 {yyyy/MM/dd, HH:mm}，无法解析时原样放入
+        Date date = parseExisting("yyyy-MM-dd", time);
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm... 拆成 {yyyy/MM/dd, HH:mm}，无法解析或日期时间不存在时原样放入
      */
     public static String[] showTimed(String time) {
         try {
             // String.valueOf turns null into the text null, which fails to parse, so null input
-            // comes back as a one-element array.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(String.valueOf(time));
+            // comes back as a one-element array. So does a zero date such as 0000-00-00 00:00:00.
+            Date date = parseExisting("yyyy-MM-dd HH:mm", String.valueOf(time));
             return new String[]{new SimpleDateFormat("yyyy/MM/dd").format(date), new SimpleDateFormat("HH:mm").format(date)};
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,16 +111,19 @@
         return new SimpleDateFormat("MM/dd HH:mm").format(date);
     }
 
+    /**
+     * yyyy-MM-dd HH:mm... 转 MM/dd HH:mm，日期时间不存在时抛出 ParseException
+     */
     public static String showTimes2(String time) throws ParseException {
-        return showTimes2(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
-    }
-
-    /**
-     * yyyy-MM-dd HH:mm:ss 转日期，无法解析返回 null
+        return showTimes2(parseExisting("yyyy-MM-dd HH:mm", time));
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 转日期，无法解析或日期时间不存在时返回 null
      */
     public static Date showTimedall(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return parseExisting("yyyy-MM-dd HH:mm:ss", time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -142,17 +151,40 @@
                 : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * 是否今天，日期不存在时抛出 ParseException
+     */
     public static boolean IsToday(String time) throws ParseException {
         return isDaysAgo(time, 0);
     }
 
+    /**
+     * 是否昨天，日期不存在时抛出 ParseException
+     */
     public static boolean IsYesterday(String time) throws ParseException {
         return isDaysAgo(time, 1);
     }
 
+    /**
+     * 按 pattern 解析，日期或时间不存在（如 0000-00-00、02-30、24:00）时抛出 ParseException
+     */
+    private static Date parseExisting(String pattern, String text) throws ParseException {
+        // The strict check runs in UTC, which has no daylight saving. In the default time zone it
+        // would also refuse a valid server time that falls into the hour the device's zone skips
+        // when daylight saving starts.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
+        // The text names a real date and time, so the lenient parse cannot roll it over; it only
+        // places it in the default time zone, moving a skipped hour forward.
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
     private static boolean isDaysAgo(String time, int days) throws ParseException {
         Calendar day = Calendar.getInstance();
-        day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+        // A day such as 02-30 must not pass for the first of March here.
+        day.setTime(parseExisting("yyyy-MM-dd", time));
         Calendar target = Calendar.getInstance();
         // YEAR is compared as well as DAY_OF_YEAR because subtracting a day from the first day of
         // a year moves target into the previous year; any time of day is ignored.
